Saving or loading the credentials of several NuGet feeds in one call stops at the first feed that fails. Every feed after it is silently skipped, although nothing is wrong with its own record. On a save, those feeds keep outdated or unwanted records in the PasswordSafe. On a load, they are left without their stored login. One bad feed should affect only itself, and all the others should still be saved or loaded. Callers should still get no exception. Each feed that cannot be saved should get its own log warning that names its URL.

Both batch functions put a single try around their whole loop. In saveCredentials the try starts before PasswordSafe.getInstance() and ends after the loop over credentials.entries, and loadCredentials has the same shape around its loop over the URLs. An exception from one passwordSafe.set or passwordSafe.get therefore leaves the loop, not just the current iteration. The catch block then ends the function normally, so the caller cannot tell that only part of the work is done.

For a save, take a map with feeds A, B and C in that order, where the write for B throws. Under the present lines A is stored, B is not, and C is never attempted. The log gets "Failed to save NuGet feed credentials", which does not say which feed failed or that C was skipped. With the new loop, A and C are both stored, and the only warning is "Failed to save NuGet feed credentials for" followed by the URL of B.

The skipped feed matters most when its user name is empty. In that case the save is meant to set the record to null, which deletes it. If C is such a feed and B fails first, the login that the user has cleared stays in the PasswordSafe and can be loaded again later. Once each feed is handled separately, the deletion for C goes through whatever happens to B.

For a load, take the list A, null, B, C, where reading B throws. Today null is filtered out, A is put into the map, and the exception at B ends the loop, so C never gets its stored login. The empty catch block leaves no trace of this. Afterwards the map will hold both A and C, and whatever it had for B stays as it was. I know that RiderNuGetFeedManager loads into feedCredentials and then records the current credentialsVersion. A feed missed in that load therefore probably stays without credentials until a later save raises the version.

The smallest fix would be a second try inside each loop body, but that would leave two copies of the write logic and two copies of the read logic. The single-feed functions already do exactly this work for one URL. saveCredentialsForFeed applies the same empty-user rule and the same Credentials construction, and it already logs the URL. loadCredentialsForFeed requires a non-empty user name and a non-null password, just as the batch loop does. It makes more sense for the batches to go through that code, so that the rules for one record are written once.

For loading I can call loadCredentialsForFeed directly. For saving I cannot simply call saveCredentialsForFeed in a loop, because it raises myCredentialsVersion each time. A batch of three feeds would then raise the version by 3 instead of 1, and a reader could see it move in the middle of the batch. So I split the write out into a private saveFeedRecord that does not touch the version. Both public functions raise the version once, before any write, as they do now.

The outer try in saveCredentials stays. Going through credentials.entries can itself fail, for example if the map is modified during the loop, and today that exception is caught and logged with the general message. If I dropped the outer catch, callers would start to get an exception they have never had to handle. With it in place, the general message only covers failures of the iteration itself, and failures of a single record are logged by saveFeedRecord.

In loadCredentials the try moves inside the loop instead of disappearing. loadCredentialsForFeed catches its own errors and gives null, but the assignment credentials[url] is made on an IMutableViewableMap, and that can probably throw from a change listener. Such an exception is swallowed today, and it should stay swallowed, but only for the URL concerned. A null result skips the assignment, so a missing, incomplete or unreadable record still leaves an existing map entry alone.

There is a cost when the PasswordSafe is unavailable as a whole. Today the first failure ends the batch with one warning, whereas now every feed is tried and every failed save logs its own warning. I accept that, because feed lists are probably short and the code cannot tell a general failure from one that concerns a single record. PasswordSafe.getInstance() also runs once per feed now, which should be a cheap service lookup.

A test should use a PasswordSafe that throws for one chosen service name. With three feeds and the middle one failing, it should check that the first and last are saved, that an empty user name on the last one still deletes its record, and that credentialsVersion rises by exactly 1. The matching load test should check that the first and last URL get their entries, that an existing entry for the failing URL is unchanged, and that no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Stores and reads NuGet feed credentials in the IDE PasswordSafe, keyed by a fixed prefix plus
  * the feed URL. All state is in the companion object. A version counter, bumped by each save call,
  * lets callers see that stored credentials may have changed. Every PasswordSafe exception is
- * caught, and failed saves are logged; callers get no error, only nothing saved or loaded.
+ * caught for the feed that raised it, and failed saves are logged; callers get no error, and the
+ * other feeds in the same call are still saved or loaded.
  */
 package com.jetbrains.rider.nuget.configs
 
@@ -36,21 +37,8 @@
         fun saveCredentials(credentials: IMutableViewableMap<String, RdNuGetFeedCredentials>) {
             myCredentialsVersion += 1
             try {
-                val passwordSafe = PasswordSafe.getInstance()
                 for (entry in credentials.entries) {
-                    val url = entry.key
-                    val userNameAndPlainPassword = entry.value
-                    val userName = userNameAndPlainPassword.user
-                    val userPassword = userNameAndPlainPassword.password
-                    // An empty user name removes the stored record by setting null, instead of
-                    // storing a password without a user.
-                    if (userName.isEmpty()) {
-                        passwordSafe.set(CredentialAttributes(serviceNamePrefix + url), null)
-                    } else {
-                        // contents reads the plain password out of the RdSecureString to build the
-                        // stored Credentials.
-                        passwordSafe.set(CredentialAttributes(serviceNamePrefix + url), Credentials(userName, userPassword.contents))
-                    }
+                    saveFeedRecord(entry.key, entry.value)
                 }
             } catch (e: Exception) {
                 LOG.warn("Failed to save NuGet feed credentials", e)
@@ -59,25 +47,20 @@
 
         /**
          * Fills the given map in place and skips null URLs. URLs with no stored record, or an
-         * incomplete one, leave any existing map entry untouched.
+         * incomplete one, leave any existing map entry untouched. So does a URL whose record
+         * cannot be read; the URLs after it are still loaded.
          */
         fun loadCredentials(credentials: IMutableViewableMap<String, RdNuGetFeedCredentials>, urls: List<String?>) {
-            try {
-                val passwordSafe = PasswordSafe.getInstance()
-                for(url in urls.filterNotNull()) {
-                    val scrambledCredentials = passwordSafe.get(CredentialAttributes(serviceNamePrefix + url))
-                    if (scrambledCredentials != null) {
-                        val userName = scrambledCredentials.userName
-                        val userPassword = scrambledCredentials.passwordAsString
-                        // Both values must be present; a stored password with no user name is
-                        // ignored.
-                        if (!userName.isNullOrEmpty() && userPassword != null) {
-                            // Replaces any entry already in the map for this URL.
-                            credentials[url] = RdNuGetFeedCredentials(userName!!, RdSecureString(userPassword))
-                        }
+            for (url in urls.filterNotNull()) {
+                try {
+                    val feedCredentials = loadCredentialsForFeed(url)
+                    if (feedCredentials != null) {
+                        // Replaces any entry already in the map for this URL.
+                        credentials[url] = feedCredentials
                     }
+                } catch (e: Exception) {
+                    // Only this URL is given up; the next ones are still tried.
                 }
-            } catch (e: Exception) {
             }
         }
 
@@ -86,13 +69,25 @@
          */
         fun saveCredentialsForFeed(url: String, credentials: RdNuGetFeedCredentials) {
             myCredentialsVersion += 1
+            saveFeedRecord(url, credentials)
+        }
+
+        /**
+         * Writes the record of one feed without touching the version. A failure is logged here and
+         * not passed on, so that saveCredentials can go on with its next feed.
+         */
+        private fun saveFeedRecord(url: String, credentials: RdNuGetFeedCredentials) {
             try {
                 val passwordSafe = PasswordSafe.getInstance()
                     val userName = credentials.user
                     val userPassword = credentials.password
+                    // An empty user name removes the stored record by setting null, instead of
+                    // storing a password without a user.
                     if (userName.isEmpty()) {
                         passwordSafe.set(CredentialAttributes(serviceNamePrefix + url), null)
                     } else {
+                        // contents reads the plain password out of the RdSecureString to build the
+                        // stored Credentials.
                         passwordSafe.set(CredentialAttributes(serviceNamePrefix + url), Credentials(userName, userPassword.contents))
                     }
             } catch (e: Exception) {
@@ -112,6 +107,8 @@
                     val userName = scrambledCredentials.userName
                     val userPassword = scrambledCredentials.passwordAsString
 
+                    // Both values must be present; a stored password with no user name is
+                    // ignored.
                     if (!userName.isNullOrEmpty() && userPassword != null) {
                         return RdNuGetFeedCredentials(userName!!, RdSecureString(userPassword))
                     }
